The owners dashboard tests cover only half of what each dashboard does. The research dashboard is only checked starting from a tracked home, and the owners screens' dashboard is only checked with nothing followed, so one that never selected anything would still pass. We want both dashboards covered in both situations. We also want to know that a home unfollowed on the research dashboard disappears from the owners screens, and that claiming it again brings it back. The unfollow check should also show that something was really waiting to be sent to the server. Every existing check must stay.

The two existing tests split the ground unevenly. The first claims prop-001, loads the research dashboard, checks its one tab and its current property, and then unfollows the home. The second loads the owners screens' dashboard with no claim posted and checks that properties is empty and currentProperty() is null. Each dashboard is therefore started from one situation only, and the situations are opposite ones.

The second test is the weaker of the two, because both of its assertions are about absence. Suppose loadPropertiesAndSelect ignored the server's answer completely, so that properties stayed an empty list and currentProperty() always returned null. The test would pass unchanged. An expectation that nothing is selected only means something next to a case in which something has to be selected.

With prop-001 claimed first, the same faulty dashboard gives a properties size of 0 where 1 is expected, and a null current property where a non-null one is expected. A correct dashboard gives a size of 1 and a non-null property. That contrast is the main thing I want from the new owners screens case.

For that case I compare the size and use assertNotNull, and I do not read propertyId from the current property. The research test reads propertyId, but the owners screens' view model is a different class, and whether its property type exposes the same member still has to be checked. Little is lost, because only one home is claimed on a server restarted for the test, so a single followed property can only be that home.

The research dashboard lacks a case that starts with nothing followed. The first test does reach DATA_NOT_FOUND with a second dashboard, but only after an unfollow, and there it checks the properties list alone. A separate case can also require that there are no tabs and no current property. The safe call on currentProperty() in the existing test suggests that it is nullable, so null is probably its result here as well.

There is also a gap inside the unfollow steps. After UnfollowConfirmed the test waits for properties to empty, passes propertiesToBeConfirmedBeenRemovedRemotely to requestToUnfollowRemotely, and then asserts that this queue is empty. The last assertion also holds if nothing was ever queued, so by itself it does not show that the queue was drained.

Take a view model that clears its list but forgets to queue prop-001. Under the present lines the remote call receives an empty collection and the queue assertion passes. If the dialog and screen state look right too, the fault appears only when the second dashboard waits for DATA_NOT_FOUND and runs into "Timed out" after 30 000 ms. With a check that the queue is not empty before the remote call, the test fails at the step that is wrong. In the correct case the queue holds an entry before the call and none after it, so both assertions pass.

I only require the queue to be non-empty and do not compare it with a list holding prop-001. The comment in the test says that it holds ids, but whether it is a list or a set is not settled by these lines. Since the research dashboard shows exactly one property at that point, a non-empty queue is enough to make the later empty check meaningful.

Two further cases follow the server's state across dashboards. In one, a home is claimed, the owners screens' dashboard selects it, the research dashboard unfollows it, and a fresh owners screens' dashboard must have no properties and no current property. In the other, the home is claimed, unfollowed and claimed again, and a fresh research dashboard must show it as its only tab and as its current property.

The claim-again case needs care, because it could pass for the wrong reason. If the unfollow never reached the server, the home would still be there at the end and the final assertions would hold. I therefore load a dashboard between the unfollow and the second claim and wait for DATA_NOT_FOUND. If the app kept an old answer between loads, one of these two cases would probably catch it, and I would treat that as a finding.

With six tests, repeating the creation and loading lines would bury what each case is about. I move them into small private functions: one that loads the research dashboard, one that loads the owners screens' dashboard, and one that unfollows. Each loader still creates its own ViewModelStore, so no two dashboards in a test share an instance, which the cross-dashboard cases depend on.

The research loader takes the condition to wait for as a parameter. I could have built in one general condition, such as either properties being present or DATA_NOT_FOUND being reached. That would let a test that expects a home continue after an empty result and fail later with a less direct message. Passing the condition keeps the waits exactly as they are in the first test: non-empty properties for a tracked home, and DATA_NOT_FOUND for nothing followed.

The owners screens' loader keeps loadPropertiesAndSelect followed by setMyFinancesCarouselCards inside runBlocking, because that is the order the test says the screen uses. With a home selected, the finance step probably asks the server for more than it does when nothing is selected. Whether the stub server answers that request still has to be checked when the new cases are run. I keep the step anyway, since omitting it would mean the followed case is not loaded the way the screen loads it.

The remaining changes follow from this. The id prop-001 is now needed in several tests, so it becomes a constant next to SLUG with the same value. assertNotNull needs its import, and the opening comment and the class comment should say that both dashboards are covered. The existing assertions on tabs, the current property, the dialog, the screen state and the emptied queue all stay, so the two original tests require at least what they require today.

@@ -5,6 +5,8 @@
  * draining the main looper, takes the viewModelFactory of the single ResearchFragment. Each test
  * builds its view models through that factory in a fresh ViewModelStore. It then sends them events
  * or calls their load methods, and polls the main looper until the state it checks appears.
+ * Both dashboards the factory gives are covered, the research one and the owners screens' one:
+ * with nothing followed, with one home tracked, and after that home has been unfollowed.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.owners
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The research owners dashboard against the stub server, with the view model the Owners tab's factory gives. */
+/**
+ * The research owners dashboard and the owners screens' dashboard against the stub server, with the
+ * view models the Owners tab's factory gives.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnersDashboardTest {
 
@@ -86,34 +92,24 @@
     @Test
     fun theTrackedHomeIsATabAndUnfollowingItOnTheServerLeavesTheEmptyDashboard() {
         // Claimed before the view model exists, so its first load reads prop-001 from the server.
-        claim("prop-001", "Owner")
-        // A new ViewModelStore gives an instance shared with nothing else, whose state starts
-        // empty.
-        val dashboard = ViewModelProvider(ViewModelStore(), factory)[OwnersDashboardViewModel::class.java]
-
-        dashboard.setEvent(OwnersDashboardEvent.LoadPropertiesAndSelect(SLUG, isLoggedIn = true))
-        waitFor { dashboard.uiState.properties.isNotEmpty() }
+        claim(HOME_ID, "Owner")
+        val dashboard = loadedDashboard { it.uiState.properties.isNotEmpty() }
         // One followed property gives one tab, whose id is the property id, and that property
         // becomes the current one.
-        assertEquals(listOf("prop-001"), dashboard.uiState.tabs.map { it.id })
-        assertEquals("prop-001", dashboard.currentProperty()?.propertyId)
-
-        // UnfollowConfirmed first empties the local list; the server call is then made by hand
-        // with the ids queued in propertiesToBeConfirmedBeenRemovedRemotely, and afterwards the
-        // queue, dialog and screen state are checked.
-        dashboard.setEvent(OwnersDashboardEvent.UnfollowConfirmed)
-        waitFor { dashboard.uiState.properties.isEmpty() }
-        runBlocking { dashboard.requestToUnfollowRemotely(dashboard.uiState.propertiesToBeConfirmedBeenRemovedRemotely) }
+        assertEquals(listOf(HOME_ID), dashboard.uiState.tabs.map { it.id })
+        assertEquals(HOME_ID, dashboard.currentProperty()?.propertyId)
+
+        // The server call has been made once this returns, so the queue it was made from, the
+        // dialog and the screen state can be checked.
+        unfollow(dashboard)
         assertTrue(dashboard.uiState.propertiesToBeConfirmedBeenRemovedRemotely.isEmpty())
         assertNull(dashboard.uiState.dialog)
         assertEquals(ScreenState.DATA_NOT_FOUND, dashboard.uiState.screenState)
 
         // The server no longer has it: a fresh dashboard finds nothing followed.
-        val again = ViewModelProvider(ViewModelStore(), factory)[OwnersDashboardViewModel::class.java]
-        again.setEvent(OwnersDashboardEvent.LoadPropertiesAndSelect(SLUG, isLoggedIn = true))
         // Waits on screenState rather than on an empty list, since the list is also empty before
         // loading finishes.
-        waitFor { again.uiState.screenState == ScreenState.DATA_NOT_FOUND }
+        val again = loadedDashboard { it.uiState.screenState == ScreenState.DATA_NOT_FOUND }
         assertTrue(again.uiState.properties.isEmpty())
     }
 
@@ -121,16 +117,53 @@
     fun theOwnersScreensDashboardWithNothingFollowedHasNoCurrentProperty() {
         // The first native owners screens' dashboard (same factory), loaded as its screen does: the followed
         // properties, then the finance cards of the selected one. Nothing is followed, so nothing is selected.
-        val dashboard = ViewModelProvider(ViewModelStore(), factory)[OwnersScreensDashboardViewModel::class.java]
-        // Called inside runBlocking in the order the screen uses. No claim is posted, so the
-        // server holds nothing followed for this test.
-        runBlocking {
-            dashboard.loadPropertiesAndSelect(SLUG)
-            dashboard.setMyFinancesCarouselCards()
-        }
+        // No claim is posted, so the server holds nothing followed for this test.
+        val dashboard = loadedOwnersScreensDashboard()
         // emptyList<Any>() equals any empty list, whatever its element type.
         assertEquals(emptyList<Any>(), dashboard.uiState.properties)
         assertNull(dashboard.currentProperty())
+    }
+
+    @Test
+    fun theDashboardWithNothingFollowedHasNoTabAndNoCurrentProperty() {
+        val dashboard = loadedDashboard { it.uiState.screenState == ScreenState.DATA_NOT_FOUND }
+        assertTrue(dashboard.uiState.properties.isEmpty())
+        assertEquals(emptyList<Any>(), dashboard.uiState.tabs.map { it.id })
+        assertNull(dashboard.currentProperty())
+    }
+
+    @Test
+    fun aHomeClaimedAgainAfterUnfollowingIsTheOnlyTabAgain() {
+        claim(HOME_ID, "Owner")
+        unfollow(loadedDashboard { it.uiState.properties.isNotEmpty() })
+        // Without this load the test would also pass if the unfollow never reached the server.
+        loadedDashboard { it.uiState.screenState == ScreenState.DATA_NOT_FOUND }
+
+        claim(HOME_ID, "Owner")
+        val dashboard = loadedDashboard { it.uiState.properties.isNotEmpty() }
+        assertEquals(listOf(HOME_ID), dashboard.uiState.tabs.map { it.id })
+        assertEquals(HOME_ID, dashboard.currentProperty()?.propertyId)
+    }
+
+    @Test
+    fun theOwnersScreensDashboardSelectsTheTrackedHome() {
+        claim(HOME_ID, "Owner")
+        val dashboard = loadedOwnersScreensDashboard()
+        // Only one home is claimed, so the one property, and the current one, can only be it.
+        assertEquals(1, dashboard.uiState.properties.size)
+        assertNotNull(dashboard.currentProperty())
+    }
+
+    @Test
+    fun unfollowingTheHomeOnTheResearchDashboardTakesItOffTheOwnersScreens() {
+        claim(HOME_ID, "Owner")
+        assertNotNull(loadedOwnersScreensDashboard().currentProperty())
+
+        unfollow(loadedDashboard { it.uiState.properties.isNotEmpty() })
+
+        val again = loadedOwnersScreensDashboard()
+        assertEquals(emptyList<Any>(), again.uiState.properties)
+        assertNull(again.currentProperty())
     }
 
     /**
@@ -149,6 +182,41 @@
     }
 
     /**
+     * A research dashboard that has been told to load and has reached the state loaded describes.
+     * A new ViewModelStore gives an instance shared with nothing else, whose state starts empty.
+     */
+    private fun loadedDashboard(loaded: (OwnersDashboardViewModel) -> Boolean): OwnersDashboardViewModel {
+        val dashboard = ViewModelProvider(ViewModelStore(), factory)[OwnersDashboardViewModel::class.java]
+        dashboard.setEvent(OwnersDashboardEvent.LoadPropertiesAndSelect(SLUG, isLoggedIn = true))
+        waitFor { loaded(dashboard) }
+        return dashboard
+    }
+
+    /**
+     * An owners screens' dashboard in a ViewModelStore of its own, with the load methods called
+     * inside runBlocking in the order the screen uses.
+     */
+    private fun loadedOwnersScreensDashboard(): OwnersScreensDashboardViewModel {
+        val dashboard = ViewModelProvider(ViewModelStore(), factory)[OwnersScreensDashboardViewModel::class.java]
+        runBlocking {
+            dashboard.loadPropertiesAndSelect(SLUG)
+            dashboard.setMyFinancesCarouselCards()
+        }
+        return dashboard
+    }
+
+    /**
+     * UnfollowConfirmed first empties the local list; the server call is then made by hand with the
+     * ids queued in propertiesToBeConfirmedBeenRemovedRemotely, which must hold something by then.
+     */
+    private fun unfollow(dashboard: OwnersDashboardViewModel) {
+        dashboard.setEvent(OwnersDashboardEvent.UnfollowConfirmed)
+        waitFor { dashboard.uiState.properties.isEmpty() }
+        assertTrue(dashboard.uiState.propertiesToBeConfirmedBeenRemovedRemotely.isNotEmpty())
+        runBlocking { dashboard.requestToUnfollowRemotely(dashboard.uiState.propertiesToBeConfirmedBeenRemovedRemotely) }
+    }
+
+    /**
      * Checks condition on the test thread, runs the main looper's queued tasks, then sleeps 20 ms,
      * and repeats until the condition holds. After 30 000 ms it throws IllegalStateException
      * "Timed out". Tasks posted to the main looper run only inside idle(), so state set there
@@ -168,5 +236,10 @@
          * The tracked home's address slug, passed to every load.
          */
         const val SLUG = "14-crown-street-sydney-nsw-2000"
+
+        /**
+         * The tracked home's property id, the only one the tests claim.
+         */
+        const val HOME_ID = "prop-001"
     }
 }
